Binding a device needs two hands-on steps that don't connect well. After scanning, the device id is filled in but the cursor stays where it was, so the user has to tap into the code field. After typing the code, pressing the keyboard's done key only closes the keyboard; nothing is sent. A scan should lead straight to the code field, and finishing the code on the keyboard should submit the bind like the submit button.

Today the screen has two text fields, deviceIdText and deviceCodeText, and the bind starts only from submit, which the layout's button calls. onActivityResult handles the scanner's reply (result code 20 with the id in "did") by setting the id text and nothing more. The comment there already says a scan fills in only the id and the code is still typed by hand. Yet focus is left wherever it was before the scanner opened, so the next thing the user must type has no cursor. Nothing listens to the code field's editor action either. Whatever the keyboard shows on its action key there only ends editing.

I will handle both inside the activity. In onCreate, once deviceCodeText is found, I set its IME action to done so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls submit and consumes the action. A hardware enter key arrives with an event, so I also consume enter there, but I submit only on ACTION_DOWN, so one press cannot start two DeviceBindThreads. Any other action returns false and keeps its default handling. Calling submit itself, rather than copying its body, means the trimming, the progressDialog and the thread start stay in one place. The listener passes the TextView as the View argument, and submit ignores it. In onActivityResult, after setting the scanned id, I call requestFocus on deviceCodeText and put the cursor at the end of whatever is already there.

I could instead set imeOptions in the layout. But the listener has to live in code anyway, and setting the action next to it keeps the whole keyboard flow in one spot. Moving focus only when the code field is empty is another option. Putting the cursor at the end covers both the empty and the pre-filled case, so I don't branch. The new lines need KeyEvent and EditorInfo imports. TextView is already imported.

Edge cases: once submit runs, progressDialog is modal, so more done presses cannot reach the field while the bind is running. An empty code still goes through submit exactly as it does from the button, and I add no new validation. A scan result without "did" still empties the id field as before, and focus still moves to the code field. handler, the constructors of DeviceBindThread and DeviceBindHandler, and the fields they read are untouched.

Example: id typed as " A1 ", code "123", done pressed. Today the keyboard closes and no request is made. With the change, submit runs with deviceId "A1" and deviceCode "123", the wait dialog appears and the thread starts. Example: the scanner returns did "X9". Today the id field shows X9 and the cursor is not in the code field. Afterwards the id shows X9 and the code field has focus with the cursor at its end. A test should check that done on the code field shows the dialog and that only one bind thread starts per hardware enter press.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,26 @@
 		((TextView) findViewById(R.id.title)).setText(getResources().getStringArray(R.array.device_types)[deviceType]);
 		deviceIdText = (EditText) findViewById(R.id.device);
 		deviceCodeText = (EditText) findViewById(R.id.pass);
+		// The keyboard's done key, or enter on a hardware keyboard, on the code field submits the
+		// bind just like the submit button.
+		deviceCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// submit once per press; the key up is only consumed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void submit(View v) {
@@ -79,6 +101,9 @@
 		if (resultCode == 20 && data != null) {
 			// A scan fills in only the id; the code is still typed by hand.
 			deviceIdText.setText(data.getStringExtra("did"));
+			// so move straight on to the code field
+			deviceCodeText.requestFocus();
+			deviceCodeText.setSelection(deviceCodeText.getText().length());
 		}
 	}
 
